The download list misreports sizes when a record's total is missing or wrong. A finished download whose total was never known shows no size, although its downloaded bytes are known. If more has arrived than the total says, the progress text reads like "4 MB of 3 MB". Finished rows should always show a size, and a total already exceeded should be treated as unknown everywhere, so users can trust the figures.

Both size-related texts trust the total as soon as `isTotalUnknown()` is false, and `getSizeText` gives up entirely when it is true. The total is probably whatever the server announced, so it can be absent or too small. The absent case is half handled: `getProgressText` falls back to the bytes so far, but `getSizeText` returns an empty string for every record that is not running, including a finished one. The too-small case is not handled at all, since neither method compares the total with `getDownloadedBytes()`.

Two records show it. A finished one with 5 MB downloaded and no known total gives "" from `getSizeText` today; it should give the formatted 5 MB. A running one with 4 MB downloaded against a total of 3 MB gives "4 MB of 3 MB" plus a percentage from `getProgressText` today; it should give just "4 MB". If that second record then finishes with the same figures, `getSizeText` says 3 MB now and should say 4 MB.

I want one private check, `hasUsableTotal`, that is true only when the total is known and the downloaded bytes do not exceed it, and both methods should ask it. Clamping the downloaded bytes to the total would be the smaller change in `getProgressText`, but it would claim a download is complete while data is still arriving, and hide the true count. Falling back to the bytes alone reuses what that method already does for an unknown total, so no new string resource is needed. The check belongs here rather than in `isTotalUnknown()`, because that method probably has other users with their own expectations of it.

The comparison has to allow equality: a download with exactly as many bytes as its total is the normal end state and must keep its full progress text. The unknown check goes first, so whatever value stands for an unknown total is never compared. In `getSizeText` the running branch stays ahead of everything, so the speed is unaffected. Only a finished record may fall back to its downloaded bytes; for a paused or failed one they are a partial amount, and showing them where the size belongs would mislead. Such a record therefore stays blank with an unknown total, and also becomes blank when its total has been exceeded, where it shows the wrong total today. A finished record with no known total and zero bytes now shows a formatted zero, which is right for an empty file.

`DownloadAdapter` passes the result of `getSizeText` straight to `setText`, and the signatures do not change, so it needs no adjustment. Tests should pin the finished record with an unknown total, the running and finished records that exceed their total, the boundary where both figures are equal, and a paused record with an unknown total still giving an empty string. The comments on both methods need to describe the new fallback too.

@@ -27,11 +27,12 @@
     }
 
     /**
-     * For example "1.5 MB of 3 MB (50%)", or only the bytes so far while the size is unknown.
+     * For example "1.5 MB of 3 MB (50%)", or only the bytes so far while the size is unknown or
+     * already exceeded.
      */
     public static String getProgressText(DownloadRecord record) {
         String done = FileSizeFormatter.format(record.getDownloadedBytes());
-        if (record.isTotalUnknown()) {
+        if (!hasUsableTotal(record)) {
             return done;
         }
         int[] progress = ProgressCalculator.getProgress(record);
@@ -53,13 +54,29 @@
     }
 
     /**
-     * The speed while running, else the size once known.
+     * The speed while running, else the size once known. A finished download without a usable
+     * total has the size of what was downloaded.
      */
     public static String getSizeText(DownloadRecord record) {
         if (record.isRunning()) {
             return MyApplication.getInstance().getString(R.string.downloadSpeedFormat,
                     FileSizeFormatter.format(record.getSpeed()));
         }
-        return record.isTotalUnknown() ? "" : FileSizeFormatter.format(record.getTotalBytes());
+        if (hasUsableTotal(record)) {
+            return FileSizeFormatter.format(record.getTotalBytes());
+        }
+        // Before the end the downloaded bytes are only a part, not the size.
+        if (record.isFinished()) {
+            return FileSizeFormatter.format(record.getDownloadedBytes());
+        }
+        return "";
+    }
+
+    /**
+     * Whether the total can be shown as the size: it is known, and the download has not already
+     * outgrown it.
+     */
+    private static boolean hasUsableTotal(DownloadRecord record) {
+        return !record.isTotalUnknown() && record.getDownloadedBytes() <= record.getTotalBytes();
     }
 }
